The transition shorthand parser handles only a single transition. For "opacity 1s, color 2s" it keeps "opacity" and 1s and silently throws away everything after the first comma. A comma right after a property name is read as a list of property names: "width, height 2s" becomes property "width, height" with duration 2s, which puts the duration on the wrong transitions. Real stylesheets routinely list several comma-separated transitions, and each should reach the longhands, aligned position by position. Values that are malformed as a list, such as an empty entry or a trailing comma, should drop the whole declaration, as a repeated slot does today.

Today the parser makes one pass over the value. Each token is read up to whitespace or a comma. A time token goes to duration, or to delay if duration is already taken. A timing function goes to its own slot. Anything else is a property name, and the parser then greedily appends more names while commas follow. The fill-once map returns false on a second write to a slot, and that drops the whole shorthand. The comments in the code describe the two outcomes: "width, height 2s" gives property "width, height" with duration 2s, and "opacity 1s, color 2s" keeps only "opacity" and 1s. That happens because the comma reached in the outer loop makes readTransitionToken return an empty token, and the loop ends there.

The cause is that the comma is not treated as a separator between transitions. In the shorthand every comma starts a new transition with its own property, duration, timing function and delay. The longhands then hold comma-joined lists whose positions line up. So "width, height 2s" means two transitions, and height is the one that gets 2s. The current greedy property list reads it wrongly. The list-of-names handling is not a feature worth keeping. It is the same misreading seen from the other side.

I want to read the value as a sequence of layers. A small helper, readTransitionLayer, uses the same outer loop the method uses now and fills a four-slot array in a fixed longhand order. It returns null when a slot is set twice, which matches today's fill-once drop. A third time value still finds duration and delay both taken. After each layer, readTransitionToken has stopped without consuming anything. If the character under the cursor is a comma, I step over it with zzbInternal and read the next layer. Anything else ends the value, just as the loop ends today. The longhand names go into a LONGHANDS array, so the map setup and the per-slot join share one list. A parallel INITIAL_VALUES array holds "all", "0s", "ease" and "0s".

I considered keeping the zzo map per layer and merging the maps afterwards. That would mean reading values back out of the map by key, and this method only ever writes into the map and hands its entry set to the resolver. A plain String array per layer keeps the fill-once rule explicit in one comparison. The method-level zzo still exists and is still filled once per longhand. Its keys still go to the whole-value keyword check before any parsing.

The join rule is the subtle part. For each slot, if no layer sets it, I leave it null, exactly as an unset slot is left today. If at least one layer sets it, I join every layer's value with ", " and use the initial value for layers that leave the slot out, so the positions stay aligned. With a single layer this reduces to the present result: each slot is either that layer's token or null. The resolver therefore gets the same entries as before for every one-transition value, and in the same key order, because LONGHANDS follows the old put order.

Now the examples. Under the present lines, "opacity 1s, color 2s" gives property "opacity", duration "1s", and timing and delay null. Under the new lines it gives property "opacity, color", duration "1s, 2s", and timing and delay still null, since no layer sets them. For "width, height 2s" the present code gives property "width, height" and duration "2s". The new code gives property "width, height" and duration "0s, 2s". A caller will notice this difference, and it is the point of the change. "opacity 1s ease-in, color" gives property "opacity, color", duration "1s, 0s" and timing "ease-in, ease".

Several edge cases need explicit rules. When there is more than one layer, a layer with no tokens drops the value. That covers "opacity 1s,,color 2s" and a trailing comma such as "opacity 1s,", which today quietly keeps "opacity 1s". When there is more than one layer, a property of "inherit" or "initial" in any layer drops the value. This keeps today's rule that those keywords may not appear inside a property list. It now also rejects "inherit, width", which the old code turned into the property string "inherit, width". A single layer such as "inherit 1s" still yields property "inherit", as before. A lone empty value still reaches the resolver with all four slots null. The whole-value keyword path through zzp.zzaInternal is untouched.

A few things stay as they are: readTransitionToken, the time and timing-function detection through zzp, and the final call to styleResolver.zzaInternal with the entry set. The header comment no longer matches, because it describes the fill-once map and property lists. I will rewrite it to describe layers, initial-value filling and the drop rules. I also need imports for ArrayList and List. zzp.zzaInternal with a comma argument is no longer called from this method, and nothing else here depends on it.

Tests should pin down several cases. Every single-transition form must still produce identical output. "opacity 1s, color 2s" must produce aligned lists. "width, height 2s" must produce the padded duration "0s, 2s". A slot that no layer sets must stay null. Empty layers and trailing commas must drop the value. "inherit" among several layers must drop it. Three time values within one layer must still drop the value.

@@ -1,7 +1,8 @@
 /*
- * Parses a transition shorthand into property, duration, timing-function and delay longhands,
- * using the same fill-once zzo map as the text-decoration parser, so a repeated slot or an
- * "inherit" or "initial" inside a property list drops the whole value.
+ * Parses a transition shorthand into property, duration, timing-function and delay longhands.
+ * Comma-separated layers give comma-joined longhands, with a layer's missing slot filled by its
+ * initial value once any layer sets that slot. A repeated slot within a layer drops the whole
+ * value, and so does an empty layer or an "inherit" or "initial" property among several layers.
  */
 package com.miretia.internal.html.style;
 
@@ -10,9 +11,20 @@
 import com.miretia.internal.core.zzaw;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class zzr {
+    private static final String[] LONGHANDS = {
+            "transition-property", "transition-duration", "transition-timing-function", "transition-delay"
+    };
+
+    /**
+     * Values written for a slot that some layers leave out while others set it, in LONGHANDS order.
+     */
+    private static final String[] INITIAL_VALUES = { "all", "0s", "ease", "0s" };
+
     /**
      * Reads one token up to whitespace or a comma, so a comma is never part of a token.
      */
@@ -32,47 +44,84 @@
         return token.zzaInternal().length() > 0;
     }
 
+    /**
+     * Reads one layer into its four slots, in LONGHANDS order, stopping at a comma or the end.
+     * The first time value goes to duration and the second to delay; a repeated slot returns null.
+     */
+    private static String[] readTransitionLayer(String transition, zzao i) {
+        String[] layer = new String[LONGHANDS.length];
+        zzad<String> token = new zzad<>();
+
+        while (zzp.zzaInternal(transition, i) && readTransitionToken(transition, i, token)) {
+            int slot;
+
+            if (zzp.zzbInternal(token.zzaInternal(), new zzad<>()).isPresent())
+                slot = layer[1] == null ? 1 : 3;
+            else if (zzp.isTimingFunction(token.zzaInternal()))
+                slot = 2;
+            else
+                slot = 0;
+
+            if (layer[slot] != null)
+                return null;
+
+            layer[slot] = token.zzaInternal();
+        }
+
+        return layer;
+    }
+
     public static void zzaInternal(String transition, zzg styleResolver, EnumSet<StyleValueOptions> options) throws IOException {
         zzo properties = new zzo();
-        properties.put("transition-property", null);
-        properties.put("transition-duration", null);
-        properties.put("transition-timing-function", null);
-        properties.put("transition-delay", null);
+        for (String longhand : LONGHANDS)
+            properties.put(longhand, null);
 
         if (zzp.zzaInternal(transition, styleResolver, properties.keySet(), options))
             return;
 
-        zzad<String> token = new zzad<>();
         zzao i = new zzao(0);
+        List<String[]> layers = new ArrayList<>();
 
-        while (zzp.zzaInternal(transition, i) && readTransitionToken(transition, i, token)) {
-            // The first time value goes to duration and the second to delay, since && tries delay
-            // only when duration is already set; a third time value finds both taken and drops the
-            // shorthand.
-            if (zzp.zzbInternal(token.zzaInternal(), new zzad<>()).isPresent()) {
-                if (properties.zzaInternal("transition-duration", token.zzaInternal()) == false &&
-                        properties.zzaInternal("transition-delay", token.zzaInternal()) == false)
+        while (true) {
+            String[] layer = readTransitionLayer(transition, i);
+
+            if (layer == null)
+                return;
+
+            layers.add(layer);
+
+            // readTransitionToken stops at a comma without consuming it, so a comma here starts
+            // the next layer; anything else ends the value.
+            if (i.zzaInternal() >= transition.length() || transition.charAt(i.zzaInternal()) != ',')
+                break;
+
+            i.zzbInternal();
+        }
+
+        if (layers.size() > 1) {
+            for (String[] layer : layers) {
+                if (layer[0] == null && layer[1] == null && layer[2] == null && layer[3] == null)
                     return;
-            } else if (zzp.isTimingFunction(token.zzaInternal())) {
-                if (properties.zzaInternal("transition-timing-function", token.zzaInternal()) == false)
-                    return;
-            } else {
-                String transitionProperty = token.zzaInternal();
 
-                // Names joined by commas are appended, so "width, height 2s" gives property
-                // "width, height" and duration 2s. A comma met in the outer loop instead makes
-                // readTransitionToken read an empty token, which ends the loop, so "opacity 1s,
-                // color 2s" keeps only "opacity" and 1s.
-                while (zzp.zzaInternal(transition, i, ',') && readTransitionToken(transition, i, token)) {
-                    if (zzaw.zzaInternal(token.zzaInternal(), "inherit") || zzaw.zzaInternal(token.zzaInternal(), "initial"))
-                        return;
-
-                    transitionProperty += ", " + token.zzaInternal();
-                }
-
-                if (properties.zzaInternal("transition-property", transitionProperty) == false)
+                if (layer[0] != null && (zzaw.zzaInternal(layer[0], "inherit") || zzaw.zzaInternal(layer[0], "initial")))
                     return;
             }
+        }
+
+        for (int slot = 0; slot < LONGHANDS.length; slot++) {
+            boolean anySet = false;
+            StringBuilder joined = new StringBuilder();
+
+            for (String[] layer : layers) {
+                if (joined.length() > 0)
+                    joined.append(", ");
+
+                joined.append(layer[slot] != null ? layer[slot] : INITIAL_VALUES[slot]);
+                anySet |= layer[slot] != null;
+            }
+
+            if (anySet)
+                properties.zzaInternal(LONGHANDS[slot], joined.toString());
         }
 
         styleResolver.zzaInternal(properties.entrySet(), options);
